When a document-scan step is added to a delayed onboarding flow, createEmptyDocumentScanEntry can leave a blank scan row behind. If the module type is not registered, or the flow's config id cannot be found, the call fails as it should. The blank row has already been written by then, though, and no flow-modules row points at it. Each further attempt adds another one. A call that fails on either lookup should leave the database untouched. The error from a failed lookup should still reach the subscriber, and a successful call should store the same scan and link rows as today.

createEmptyDocumentScanEntry needs three values before it can write the link row: the id of a new blank scan row, the module type name and the flow's config id. Today it gets all three from one Single.zip and then calls attachFlowModules. The zip treats the three sources as equals, but they are not. Two of them only read, while the first one, insertDocumentScan, writes.

The cause of the problem is the position of that write. Single.zip subscribes to its sources in the order they are listed, and the insert is listed first, so it starts before either lookup. If a lookup then fails, zip passes the error on and the link row is never written, but nothing takes the scan row back. If the sources run synchronously on one thread, the insert has already finished before the first lookup begins. If they run on other threads, zip disposes the insert on error, but by then the write has probably gone through.

Both lookups can fail. The comment on loadModuleTypeName says that a missing module-type row becomes a NoSuchElementException and fails the zip. getFlowConfigId is a Single, so it cannot complete empty, and an unknown flow id must presumably arrive as an error as well.

The leftover row is unreachable from the flow. markDocumentScanCompleted finds a scan row by going from config id to module id, and the module id comes from the link row. A scan row without a link row is never found that way, so it is never filled in. A second attempt does not reuse it either, because every call inserts a new DocumentScanEntity with 0L as its id.

Take a call with delayedOnboardingFlowId 42 and moduleIndex 0, where flow 42 has no config. Under the present lines the insert runs and creates, say, scan row 7, then the config lookup fails and the subscriber gets that error. Row 7 stays, and a retry adds row 8. With the lookups done first, the same call gives the subscriber the same lookup error, and no scan row is created on the first attempt or on the retry.

Now take a call that succeeds, with config id 3, moduleIndex 1 and a new scan row that gets id 7. Today the result is one blank scan row and one FlowModulesEntity with flowConfigId 3, the module type name, moduleIndex 1 and moduleId 7. The new order must give exactly the same two rows, since only the moment of the insert moves.

So I zip only the two reads and start the insert from flatMapCompletable, which runs once both have produced a value. The zip then needs a BiFunction instead of a Function3, and a Pair is enough to carry the module type and the config id. Nothing is written until both values exist.

Simply moving the insert to the end of the zip's list is tempting because it is a smaller change, but it does not give a guarantee. It helps only if each lookup fails synchronously before zip reaches the next source. If a lookup runs on another thread, the insert can still start before the error arrives. Deleting the blank row in an error handler is worse, because it writes first and then depends on a second write to repair the first, and that second write can fail too.

I put the insert and the link write into a private function, insertLinkedDocumentScan, which takes the config id, the module type and the index. The two writes belong together, because the link row needs the id that the insert returns. Having them in one place keeps createEmptyDocumentScanEntry down to resolving the references and handing them over. The insert keeps the same DocumentScanEntity arguments, and the comment about moduleId moves along with the code that sets it.

One gap remains, and I would rather state it than imply that it is closed. If the insert succeeds and attachFlowModules then fails, the blank row is still left over. Closing that would take a transaction around both writes or a delete on the scan DAO, and I would have to check what the database offers for either. The comment on the new function says this plainly, so nobody reads it as an atomic operation.

There is one small difference in which error a subscriber sees. If the insert and a lookup would both fail, the insert's error can win today because it starts first. From now on the lookup error is reported and the insert is not attempted. The insert also no longer overlaps with the lookups, which I consider harmless for a single blank row. The signature stays as it is, and DelayedOnboardingHandler still passes two arguments and gets a Completable. Several comments describe the old arrangement and have to follow: the overview at the top, the one on attachFlowModules, the one on loadModuleTypeName, and the remark about the 0L placeholder in saveDocumentScanResult.

A test should use a flow id without a config and assert that the Completable fails and that insertDocumentScan never ran. It should do the same with the module type missing and expect NoSuchElementException. It is worth running one of these cases with a lookup that fails on another scheduler, because that is where a mere reordering inside the zip would slip through. A last case should pin the success path: one blank scan row, and one link row whose moduleId equals the inserted id and whose moduleIndex is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Stores the document-scan step of a delayed onboarding flow in the local database as RxJava
- * streams that do nothing until subscribed. createEmptyDocumentScanEntry inserts a blank scan row
- * and links it to the flow's config through a flow-modules row. markDocumentScanCompleted later
+ * streams that do nothing until subscribed. createEmptyDocumentScanEntry looks up the flow's
+ * config and the module type, and only then inserts a blank scan row and links it to that config
+ * through a flow-modules row. markDocumentScanCompleted later
  * follows that link from config id to module id to scan row and rewrites the row with the captured
  * file, type and image URI. saveDocumentScanResult records the server's classification and OCR
  * outcome, then marks the scan row synced. Field names in the stored maps are produced by
@@ -41,7 +42,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import java.io.File
 import java.lang.reflect.Method
 import javax.inject.Inject
@@ -56,7 +57,7 @@
 
     /**
      * Writes the link row that ties a module's own table row to a flow config; it is called only
-     * once createEmptyDocumentScanEntry has both ids.
+     * once insertLinkedDocumentScan has the id of the new scan row.
      */
     private fun attachFlowModules(flowModulesEntity: FlowModulesEntity): Completable {
         return database.flowModulesDao().setFlowModules(flowModulesEntity)
@@ -152,8 +153,8 @@
                     errorMessage = ""
                 }
 
-                // The first argument is 0L, the same placeholder createEmptyDocumentScanEntry
-                // passes when inserting a new scan row.
+                // The first argument is 0L, the same placeholder insertLinkedDocumentScan passes
+                // when inserting a new scan row.
                 database.documentScanResultDao().insertDocumentScanResult(
                     DocumentScanResultEntity(
                         0L,
@@ -179,29 +180,49 @@
 
     /**
      * Inserts the placeholder scan row and attaches it to the flow as the module at moduleIndex.
-     * The insert, the module-type lookup and the config-id lookup must all succeed before the link
-     * row is written.
+     * The module-type lookup and the config-id lookup must both succeed before the scan row is
+     * inserted, so a flow or module type that cannot be found leaves no unlinked row behind.
      */
     fun createEmptyDocumentScanEntry(delayedOnboardingFlowId: Long, moduleIndex: Int): Completable {
-        // zip emits only after all three sources have each produced one value, and any single
-        // error fails the whole chain. The Function3 parameters follow the order in which the
-        // sources are listed.
+        // Both sources only read. zip emits after each has produced one value, and an error in
+        // either one ends the chain while nothing has been written yet. The insert must stay out
+        // of this zip, because zip subscribes to a source without waiting for the others.
         return Single.zip(
-            database.documentScanDao()
-                .insertDocumentScan(DocumentScanEntity(0L, null, null, null, false, false)),
             loadModuleTypeName(ModuleTypeTables.DOCUMENT_SCAN.tableName),
             database.flowConfigDao()
                 .getFlowConfigId(delayedOnboardingFlowId),
-            Function3 { documentScanEntityId: Long, moduleType: String, flowConfigId: Long ->
-                Triple(documentScanEntityId, moduleType, flowConfigId)
+            BiFunction { moduleType: String, flowConfigId: Long ->
+                Pair(moduleType, flowConfigId)
             }
         )
-            .flatMapCompletable { triple ->
-                val (documentScanEntityId: Long, moduleType: String, flowConfigId: Long) = triple
+            .flatMapCompletable { pair ->
+                val (moduleType: String, flowConfigId: Long) = pair
+                insertLinkedDocumentScan(flowConfigId, moduleType, moduleIndex)
+            }
+    }
+
+    /**
+     * Inserts the blank scan row and then the link row that points at it. The two writes are
+     * separate steps: a failed insert writes no link row, but a failed link write still leaves
+     * the blank scan row in place.
+     */
+    private fun insertLinkedDocumentScan(
+        flowConfigId: Long,
+        moduleType: String,
+        moduleIndex: Int,
+    ): Completable {
+        return database.documentScanDao()
+            .insertDocumentScan(DocumentScanEntity(0L, null, null, null, false, false))
+            .flatMapCompletable { documentScanEntityId ->
                 // moduleId points at the newly inserted scan row, which is how
                 // markDocumentScanCompleted later finds it from the config id.
-                return@flatMapCompletable attachFlowModules(
-                    FlowModulesEntity(flowConfigId = flowConfigId, moduleType = moduleType, moduleIndex = moduleIndex, moduleId = documentScanEntityId)
+                attachFlowModules(
+                    FlowModulesEntity(
+                        flowConfigId = flowConfigId,
+                        moduleType = moduleType,
+                        moduleIndex = moduleIndex,
+                        moduleId = documentScanEntityId,
+                    )
                 )
             }
     }
@@ -215,7 +236,7 @@
 
     /**
      * toSingle converts a missing module-type row into a NoSuchElementException error, which in
-     * turn fails the zip in createEmptyDocumentScanEntry.
+     * turn fails the zip in createEmptyDocumentScanEntry before any row is inserted.
      */
     private fun loadModuleTypeName(moduleType: String): Single<String> {
         return database.moduleTypeDao().getModuleTypeName(moduleType)
